The rating tests leave two gaps. The star row under the video is only checked after ann's vote, so the test never shows that the row changed. The check also looks at just two of the five stars. The dropped-request case checks the message and nothing else. It never confirms that no rating was stored or that the shown average stayed put. I want the happy path to check the whole row before and after voting. I also want a failed submit to be shown to leave both the stored rating and the displayed average untouched, because a broken request must not look like a vote.

Today `rateStoresTheRatingAndShowsTheNewAverage` seeds a 1.0 rating from bob, has ann give five stars, and then waits until `llRateView` has five children, with index 2 showing `selected_star_small` and index 3 showing `unselected_star_small`. That does tell an average of 3 apart from ann's own 5. It never looks at the row before the vote, though. If the row already happened to show three stars, or never refreshed, the test could not notice. Indices 0, 1 and 4 are also never checked, so a row with a stray unselected first star would pass.

The failure path is weaker still. `aFailedRatingShowsTheMessage` uses `signedInDetail()`, so it has no user or video ids. It can only wait for "No internet connection. Please try again." A dropped `rating_video` request that still wrote something to the backend, or that made the app redraw the row as if the vote had counted, would pass.

For the row I want one full-state check rather than more ad hoc index pairs. I will add a private helper, `showsStars(stars, count)`. It returns false until the layout has five children, then requires stars 0 to count-1 to show the selected drawable and the rest the unselected one. It is an instance method because `shows` comes from `VideoAppTest` and is probably an instance method there. Calling it inside `waitFor` keeps polling the same way as today. With an average of 1.0, `showsStars(stars, 1)` wants star 0 selected and stars 1 to 4 unselected. With (1.0 + 5.0) / 2 = 3, `showsStars(stars, 3)` wants stars 0 to 2 selected and stars 3 and 4 unselected. That is stricter than the two-star check it replaces and keeps its meaning, so no check gets looser.

In the happy path I will take `stars` right after `openDetail(main, "Sunset")` and wait for `showsStars(stars, 1)` before opening the dialog. This proves the row starts from bob's single vote. The later wait becomes `showsStars(stars, 3)`, and the worked-average comment is reworded to describe the whole row instead of two indices. `stars` moves up and stays `final` so the lambdas can capture it.

I will not tighten the existing dropped-request test. Instead I will add a sibling, `aFailedRatingStoresNothingAndKeepsTheAverage`, with the same explicit setup as the happy path: ann and bob, bob's video "Sunset", and bob's 1.0 rating posted before anything is dropped. Adding `rating_video` to `backend.dropped` only after that `post` matters, because otherwise the seed rating might be dropped too. Ann then picks four stars and submits. After the no-connection text appears, `backend.rating(ann, sunset)` must be null and the row must still satisfy `showsStars(stars, 1)`.

I am assuming that a name in `backend.dropped` means the request never lands in storage. The existing comment says the request "is expected to fail", so that probably holds. The null assertion is the strict half of the new case. The closing row check is softer. It passes at once if nothing redraws the row, but it would catch a client that optimistically applied the vote. Under the current lines that vote would give (1.0 + 4.0) / 2 = 2.5 and a different row.

Edge cases in the helper are deliberate. A row that is still empty or only partly inflated reads as false rather than throwing, because `getChildCount` is checked before `getChildAt`. A count of 0 or 5 would also work, although these tests use only 1 and 3. Everything the new code calls is already used in the file, so no import is needed. The header comment also needs rewording, to say that a dropped request stores nothing and leaves the stars as they were.

The result pins down three things: the row reflects the stored average both before and after a successful vote, an empty submit never reaches the backend (already asserted), and a dropped submit neither stores a rating nor moves the stars. The signed-out case stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the rating dialog from the video detail screen's "more" menu against the backend. A
  * submit without stars is refused, and five stars are stored and change the star row under the
- * video. Being signed out and a dropped request each show their own message.
+ * video. Being signed out and a dropped request each show their own message, and a dropped request
+ * stores nothing and leaves the star row on the old average.
  */
 package com.evmeTia;
 
@@ -31,6 +32,9 @@
         post("rating_video", "user_id", bob, "video_id", sunset, "rating", "1.0");
         MainActivity main = signIn("ann", "secret12");
         VideoDetailActivity detail = openDetail(main, "Sunset");
+        final LinearLayout stars = detail.findViewById(R.id.llRateView);
+        // Before ann votes, only bob's 1.0 counts, so exactly the first star is selected.
+        waitFor(() -> showsStars(stars, 1));
         more(detail, R.id.llRating);
         Dialog rate = ShadowDialog.getLatestDialog();
         rate.findViewById(R.id.btnSubmit).performClick();
@@ -43,11 +47,9 @@
         rate.findViewById(R.id.btnSubmit).performClick();
         waitForText(detail, "Thank you for rating this video.");
         assertEquals(5.0, backend.rating(ann, sunset), 0);
-        final LinearLayout stars = detail.findViewById(R.id.llRateView);
-        // Worked average: (1.0 + 5.0) / 2 = 3. So of the five star views, index 2 (the third star)
-        // is selected and index 3 (the fourth star) is not.
-        waitFor(() -> stars.getChildCount() == 5 && shows((ImageView) stars.getChildAt(2), R.drawable.selected_star_small)
-                && shows((ImageView) stars.getChildAt(3), R.drawable.unselected_star_small));
+        // Worked average: (1.0 + 5.0) / 2 = 3. So of the five star views, indices 0 to 2 are
+        // selected and indices 3 and 4 are not.
+        waitFor(() -> showsStars(stars, 3));
     }
 
     @Test
@@ -69,4 +71,40 @@
         rate.findViewById(R.id.btnSubmit).performClick();
         waitForText(detail, "No internet connection. Please try again.");
     }
+
+    @Test
+    public void aFailedRatingStoresNothingAndKeepsTheAverage() {
+        String ann = addUser("ann", "secret12"), bob = addUser("bob", "secret12");
+        String sunset = addVideo(bob, "Sunset");
+        // Bob's rating is posted before rating_video is dropped, so it still counts.
+        post("rating_video", "user_id", bob, "video_id", sunset, "rating", "1.0");
+        MainActivity main = signIn("ann", "secret12");
+        VideoDetailActivity detail = openDetail(main, "Sunset");
+        final LinearLayout stars = detail.findViewById(R.id.llRateView);
+        waitFor(() -> showsStars(stars, 1));
+
+        backend.dropped.add("rating_video");
+        more(detail, R.id.llRating);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        ((RatingBar) rate.findViewById(R.id.videoratingbarplay)).setRating(4);
+        rate.findViewById(R.id.btnSubmit).performClick();
+        waitForText(detail, "No internet connection. Please try again.");
+        // The dropped vote is not stored, and the row still shows bob's 1.0 rather than 2.5.
+        assertNull(backend.rating(ann, sunset));
+        waitFor(() -> showsStars(stars, 1));
+    }
+
+    /** True once the row holds five stars with exactly the first {@code count} selected. */
+    private boolean showsStars(LinearLayout stars, int count) {
+        if (stars.getChildCount() != 5) {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            int star = i < count ? R.drawable.selected_star_small : R.drawable.unselected_star_small;
+            if (!shows((ImageView) stars.getChildAt(i), star)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
